When a picked item falls outside the stocktake's brand or category range, the user only sees a short warning, and nothing records which ids were compared. A wrong range can't be told apart from wrong goods data or a badly formatted id list. Record enough detail about each refused pick to diagnose it from the device log. What the user sees, and which items are accepted, must stay the same.

The item click handler has two refusal branches. Each one splits `relateIds` on commas, tests whether the item's `goodsBrandId` or `goodsCategoryId` is in the result, and on a miss shows a fixed toast and returns. The toast says only that the brand or the category does not match. The item's id and the allowed ids are both at hand at that moment, but neither is written anywhere, so a report of "it won't let me pick this item" gives a maintainer nothing to work from.

The comparison is also easy to misread, because `split(",")` does not trim. Take `relateIds` as "3,7" and an item with brand id "5": the refusal is correct. Take "3, 7" and brand id "7": the pieces are "3" and " 7", so the item is refused even though the range seems to include it. Under the present lines both cases give the same toast and no other trace. Under the new lines the first logs `brand id '5' is not in ['3', '7']` and the second logs `brand id '7' is not in ['3', ' 7']`, where the blank is visible. That is why I quote each id separately instead of printing `relateIds` raw.

I considered putting the ids in the toast, but they mean nothing to the person doing the count, and the warning text should stay as it is. Trimming the pieces would change which items are accepted, and whether such blanks ever arrive still has to be checked, so the log should come first. Both branches need the same message, so one private helper, `logRangeMismatch`, builds it and the branches pass only the id's label, the id and the item. The helper splits in the same way as the check, so the log shows what was really compared. It uses `Log.w`, because a refusal is unusual but not a failure. The message also carries the item's barcode, `relateType`, `storeId` and `warehouseId`, which ties the entry to one stocktake.

An item may have no brand or category id. `contains` is then false and the item is refused, so the helper takes a nullable id and prints a bare null, which cannot be confused with a quoted id. An empty `relateIds` splits into one empty string and appears as `['']`. A null `relateIds` still throws at `relateIds!!` before the helper is reached, so that behaviour does not change. The log call comes before the toast, and the early return stays, so a refused item still never reaches `setBarcodes`.

A test should pick an item outside a brand range and check for one warning that contains the quoted item id and the quoted allowed ids, then do the same for a category range. It should also cover the "3, 7" case and an item without an id, and confirm that an accepted item logs nothing here. `InventoryTest` already waits for this fragment to appear, so it is probably a good home for these cases.

@@ -9,6 +9,7 @@
 package com.zalsano.phone.view.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -143,11 +144,13 @@
             if (type != null && type == StockRange.BRAND.id &&
                 !relateIds!!.split(",").contains(item.goodsBrandId)
             ) {
+                logRangeMismatch("brand id", item.goodsBrandId, item)
                 ToastUtil.showWarn(requireActivity(),"盘点的品牌不一致")
                 return@setOnItemClickListener
             }
             if (type != null && type == StockRange.CATEGORY.id &&
                 !relateIds!!.split(",").contains(item.goodsCategoryId)) {
+                logRangeMismatch("category id", item.goodsCategoryId, item)
                 ToastUtil.showWarn(requireActivity(),"盘点的类别不一致")
                 return@setOnItemClickListener
             }
@@ -157,6 +160,29 @@
         }
     }
 
+    /**
+     * Logs the ids behind a range warning, since the warning itself names none of them. Each id is
+     * quoted, so blanks and empty entries in relateIds stay visible.
+     *
+     * Example: relateIds "3, 7" with brand id "7" logs: brand id '7' is not in ['3', ' 7'].
+     */
+    private fun logRangeMismatch(idName: String, itemId: String?, item: DrpGoodsBean) {
+        // Split in the same way as the check in the click handler, so the log shows exactly what
+        // was compared.
+        val allowedIds = relateIds.orEmpty()
+            .split(",")
+            .joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+        // An item without an id is logged as a bare null, without quotes.
+        val quotedItemId = itemId?.let { "'$it'" }
+
+        Log.w(
+            "DrpSearchGoods",
+            "Rejected item ${item.barCode}: $idName $quotedItemId is not in $allowedIds, " +
+                "relateType=$type, storeId=$storeId, warehouseId=$warehouseId"
+        )
+    }
+
     override fun callback() {
         goodsViewModel.drpGoodsListData.observe(this@DrpSearchGoodsFragment) {
             goodsAdapter.setList(it)
